Every product row has a "buy" label, and the adapter already binds it, but nothing happens when it is tapped. Screens that use this adapter can only react to a tap on the whole row. They cannot offer a quick buy action straight from the list. The adapter should let the owning screen find out when a row's buy label is tapped, and which product and position it belongs to. Screens that never ask for this must behave exactly as they do now, with row taps still opening the product as before.

The adapter fills each row with the product's name, brand and area, weight, price and a square image. The ViewHolder binds seven views through ButterKnife. Six of them are written in getView. The seventh, itemHomeBuy, is bound from R.id.item_home_buy and then never touched. So each row shows a buy label with no behaviour behind it. The only interaction today is the list's own item click. The screens that own this adapter handle that click by taking getItem(i) and putting it into an intent as "info".

What is missing is a way for the owning screen to hear about a tap on that label. The adapter is the only place that knows which product a given row view is showing at a given moment, because rows are recycled. A screen could try to find the label itself by walking the list's children, but it would then have to repeat the position bookkeeping that getView already does. The natural home for this is the adapter. It can hand out the product and position of the row whose label was tapped.

I want a small callback type nested in the adapter with one method that receives the position and the Product. The adapter keeps one field for it and exposes a public setter. I prefer a setter to a new constructor parameter. Both existing call sites build the adapter with three arguments, and that must keep compiling and behaving the same. An optional listener set after construction leaves them untouched. The setter also calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new listener or drop the old one.

Wiring the click belongs in getView, next to the rest of the per-row binding. That is where the row's product is already held in the final local product. The position parameter is not final, so I copy it into a final local before the anonymous View.OnClickListener captures it. The listener is created every time a row is bound, whether the row view is new or recycled. That matters: a recycled convertView still carries the listener from the row it showed before. Setting it again on each bind makes the tap always report the product now on screen, not a stale one. The same reasoning already drives the image tag check a few lines further down.

The hard part is keeping today's behaviour when no listener is set. Calling setOnClickListener on a view also makes it clickable. A clickable child swallows the touch, so the list's item click would no longer fire for taps that land on the buy label. Today such a tap probably falls through to the row, which opens the product detail. So I only attach a click listener while the adapter has one. Otherwise I pass null to setOnClickListener and then call setClickable(false). Passing null alone would still leave the view clickable, since setOnClickListener switches clickable on regardless of its argument. The layout probably leaves the label unclickable by default. That still has to be checked in item_homeproduct, but forcing it off matches what a plain bound TextView does.

Inside onClick I check the field for null once more instead of calling the captured listener directly. The listener can be cleared between a bind and a tap. The setter redraws, but a tap can arrive before the redraw has happened. Reading the field at click time means a cleared listener is never called. The cost is one comparison per tap.

I considered making the buy label do something fixed inside the adapter, such as starting an activity, the way the owning screens do for row clicks. That would tie the adapter to one screen and one intent key. The adapter currently knows nothing about navigation, and both screens that use it do their own. A callback keeps that split. Each screen decides what buying means, for example adding to a cart or opening the detail page.

The isShowPrice flag raises a question: should the label fire when prices are hidden behind the login text? I leave that to the caller. The callback fires either way, and the screen can send a logged-out user to the login page. Hiding or disabling the label for that case would change what current screens show, and nobody asked for that.

Take an example. With a listener set, the third row shows a product whose preview URL is empty. Tapping its buy label calls onBuyClick with position 2 and that Product object. Because setData makes only a shallow clone, this is the same instance the screen passed in. It is also the same instance getItem(2) returns, so the screen can use either one. Today the same tap either does nothing or counts as a row tap. Now scroll so that row view is recycled for position 9. getView runs again, attaches a fresh listener with position 9 and that row's product, and the next tap reports 9, not 2.

With no listener set, as in both current screens, the label goes through setOnClickListener(null) and setClickable(false) on every bind. Row taps still reach the list and getItem(i) still returns the same product, so those screens see no change. The header comment at the top of the class says what a row shows and what the constructor fixes. I extend it with one sentence about the optional buy callback so it stays accurate. I also add a short comment at the wiring site about why the label is made unclickable when no one listens.

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are, and so do the price and image logic. The callback is given the position, and getItemId returns the position, so ids and callback positions agree. Both shift together when setData replaces the list.

A test should fix three things. First, with a listener set, performing a click on the bound itemHomeBuy of position n calls the callback exactly once, with n and data.get(n). Second, after that view is reused for another position, a click reports the new position and product. Third, with no listener, or after the listener is cleared, the label reports isClickable() as false and no callback runs. A tap on the label should then still produce the list's item click.

@@ -3,7 +3,8 @@
  * area, weight, price and a square preview image. setData stores a copy of the list and asks for a
  * redraw. getView then fills rows, reusing row views through a ViewHolder kept in the view's tag.
  * Whether a real price or a fixed label appears, and the size of the image, are both set once in
- * the constructor.
+ * the constructor. A listener may be set to hear taps on a row's buy label; without one the label
+ * takes no clicks and taps reach the list's own item click.
  */
 package com.cyrador.merchant.adapter;
 
@@ -32,6 +33,7 @@
     private final int img_wi;
     private int screedW;
     private boolean isShowPrice;
+    private OnBuyClickListener onBuyClickListener;
 
     public HomeProductAdapter(Context context,int screedW,boolean isShowPrice) {
         this.context = context;
@@ -51,6 +53,13 @@
             this.data = (ArrayList<Product>) data.clone();
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        // Passing null turns the buy label back into a plain, unclickable label. Rows on screen
+        // are bound again so they pick up or drop the listener at once.
+        this.onBuyClickListener = onBuyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +110,24 @@
             }else {
                 holder.itemHomePrice.setText("登录可见");
             }
+            // The buy label only takes clicks while a listener is set. It is wired again on every
+            // bind, so a recycled row reports the product it shows now. Without a listener it is
+            // made unclickable, because setOnClickListener alone would leave it clickable and
+            // swallow taps meant for the list's item click.
+            if (onBuyClickListener != null) {
+                final int clickedPosition = position;
+                holder.itemHomeBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBuyClickListener != null) {
+                            onBuyClickListener.onBuyClick(clickedPosition, product);
+                        }
+                    }
+                });
+            } else {
+                holder.itemHomeBuy.setOnClickListener(null);
+                holder.itemHomeBuy.setClickable(false);
+            }
             // The cast requires the image's parent in the item layout to be a RelativeLayout.
             // Otherwise it throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemHomeImg.getLayoutParams();
@@ -125,6 +152,14 @@
         return convertView;
     }
 
+    /**
+     * Hears taps on the buy label of a row. The product is the same instance the adapter holds,
+     * which is shared with the list given to setData, and the position matches getItem.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, Product product);
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.item_home_img)
@@ -139,6 +174,7 @@
         TextView itemHomeMarkeprice;
         @BindView(R.id.item_home_price)
         TextView itemHomePrice;
+        // Clickable only while the adapter has a buy listener.
         @BindView(R.id.item_home_buy)
         TextView itemHomeBuy;
 
